Every variant of this content block draws its icon at a fixed 20 units, so a screen that needs a slightly larger or smaller icon next to the same text has no way to get one. Callers should be able to choose the icon size when they build the content. Everyone who does not choose should keep exactly today's 20-unit icon. A size that cannot be drawn, such as zero, a negative number or NaN, should quietly fall back to the usual size rather than producing a broken or invisible icon.

The content lambda has three final fields: `variant`, `painter` and `text`. `invoke` switches on `variant`. Variant 0 builds a row holding the icon, an 8-unit spacer and the text. Variant 1 and the default branch draw only the icon and pass the text to it. All three branches build the icon's modifier the same way, with `PaddingModifiers.size(modifierRoot, 20.0f)`. The literal 20 appears three times and nothing outside `invoke` can influence it. The header comment even states it as a fixed fact: the painter is drawn at 20 units.

That hard-coded value is the gap. The painter and the text are already supplied by the caller. The size of the thing drawing the painter is not, even though it is just as much a property of this particular piece of content. A caller that wants a 24-unit icon would have to copy the whole class.

I want the size to be one more value fixed at construction, alongside the others. So I add a public final `iconSize` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a `DEFAULT_ICON_SIZE` of 20.0f. Any code that builds the lambda today keeps compiling and keeps getting a 20-unit icon. The three `PaddingModifiers.size` calls then read `this.iconSize` instead of the literal.

There are other ways to do this. One is a separate size per variant. Another is letting the caller pass a whole modifier for the icon. Separate sizes would make the caller reason about which branch runs, and all three branches deliberately draw the same painter the same way, so one value is enough. A full modifier is too broad. The branches build the icon modifier themselves from `modifierRoot`, and a caller-supplied modifier could change far more than the size. It could also clash with the row's own layout in variant 0.

I also don't pass the size through `invoke`. That would mean changing what the composer hands in as `obj` and `obj2`, and the `changed` bit tests depend on that. Keeping the size in a final field, like `painter` and `text`, means it probably follows whatever recomposition path those two fields already follow. The `shouldExecute` and `skipToGroupEnd` logic stays untouched.

The edge cases are sizes that make no sense to draw. Zero or a negative number would yield an empty or invalid icon. NaN compares false against everything and could slip through a simple `> 0` check written the wrong way round. Infinity would make the icon unbounded. A small private static `resolveIconSize` runs once in the constructor. It returns the default when the requested value is NaN, infinite or `<= 0.0f`, and otherwise returns the value unchanged. Resolving at construction means the field always holds a drawable size, and the branches in `invoke` need no checks of their own.

Some things keep their values. The 8-unit spacer and the 12 and 10 padding on the row in variant 0 stay as they are, because they describe spacing around the icon, not the icon itself. The flags 432 and 384 passed to `Icon2.show` also stay. The header comment no longer holds once the size is configurable, so it now says the painter is drawn at the configured icon size, 20 units unless the caller chooses otherwise.

Here are some examples. Today, `new ContentLambda5(p, "Save", 1)` draws the icon at 20 units with "Save" passed along, and that stays the same because the three-argument constructor supplies 20.0f. With `new ContentLambda5(p, "Save", 0, 16.0f)`, the row now holds a 16-unit icon, then the 8-unit spacer, then "Save" in the body style with emphasis weight. Before, there was no way to express anything but 20. With `new ContentLambda5(p, "Save", 2, -4.0f)` or `Float.NaN`, `iconSize` resolves to 20.0f, and the default branch draws exactly what it draws today.

A test should pin down several things. The three-argument constructor yields `iconSize == 20.0f`. An explicit positive value such as 24.0f is stored as is. Zero, a negative value, NaN and both infinities all resolve to 20.0f. If composition can be exercised, a check that variant 0 and variant 1 size the icon from the field, rather than from a constant, would guard against a future branch reintroducing the literal.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for three variants chosen by the variant field, and each one draws
- * the stored painter at 20 units. Variant 0 emits a row node holding the icon, an 8-unit spacer
+ * the stored painter at the configured icon size, which is 20 units unless the caller chooses
+ * another when constructing the content. Variant 0 emits a row node holding the icon, an 8-unit spacer
  * and the text in the body style with emphasis weight. The other variants draw only the icon and
  * pass the text with it. Each branch first asks the composer, based on the changed flags, whether
  * to run, and otherwise skips to the end of its group.
@@ -11,11 +12,29 @@
     public final int variant;
     public final PainterSource painter;
     public final String text;
+    public final float iconSize;
+
+    // Icon size used when the caller does not choose one or chooses one that cannot be drawn.
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
 
     public ContentLambda5(PainterSource painter, String text, int variant) {
+        this(painter, text, variant, DEFAULT_ICON_SIZE);
+    }
+
+    public ContentLambda5(PainterSource painter, String text, int variant, float iconSize) {
         this.variant = variant;
         this.painter = painter;
         this.text = text;
+        this.iconSize = resolveIconSize(iconSize);
+    }
+
+    private static float resolveIconSize(float requested) {
+        // NaN, infinite and non-positive sizes cannot be drawn sensibly, so they fall back to
+        // the default rather than producing an invisible or unbounded icon.
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -53,7 +72,7 @@
                     Submission2.set(DischargeRecordScanner.setModifier, composer, materialized);
                     // The icon gets null where variants 1 and 2 pass the text, because here the
                     // text is rendered as its own element.
-                    Icon2.show(this.painter, null, PaddingModifiers.size(modifierRoot, 20.0f), 0L, composer, 432, 8);
+                    Icon2.show(this.painter, null, PaddingModifiers.size(modifierRoot, this.iconSize), 0L, composer, 432, 8);
                     AppUtils.spacer(composer, PaddingModifiers.width(modifierRoot, 8.0f));
                     TextStyleSpec style = ((ThemeValues) composer.consume(ThemeKey.LOCAL)).typography.bodyStyle;
                     Text.render(this.text, null, 0L, 0L, FontWeightValue.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
@@ -66,7 +85,7 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Icon2.show(this.painter, this.text, PaddingModifiers.size(modifierRoot, 20.0f), 0L, composer2, 384, 8);
+                    Icon2.show(this.painter, this.text, PaddingModifiers.size(modifierRoot, this.iconSize), 0L, composer2, 384, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -76,7 +95,7 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    Icon2.show(this.painter, this.text, PaddingModifiers.size(modifierRoot, 20.0f), 0L, composer3, 384, 8);
+                    Icon2.show(this.painter, this.text, PaddingModifiers.size(modifierRoot, this.iconSize), 0L, composer3, 384, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
